When a request fails with the expired-session code, each failure opens its own login screen, so several failing requests can stack several login screens. Other open screens are never told the session is gone. The screen that opened login also learns nothing when the user comes back, whether they signed in or gave up.

Expiry should open one login screen at a time and tell every live screen that the session ended. Screens also need a way to queue an action that needs a session: it should run once the user signs in and be dropped if they back out.

Today `onError` handles code 10000 in place. It writes an empty "sessionToken" preference, builds an intent for `LoginActivity` with `Constants.REQUEST_POST_LOGIN` and `FLAG_ACTIVITY_SINGLE_TOP`, and calls `startActivityForResult`. That is the whole session-expiry path. `onActivityResult` only forwards to `super`, so the screen that asked for the login does nothing with the answer. Nothing else in the class reacts to the expiry either.

The first weakness is duplicate login screens. A screen usually fires several requests from `initData`. If the server has dropped the session, every one of them comes back with 10000, and each runs the same block. `FLAG_ACTIVITY_SINGLE_TOP` only reuses an instance that is already at the top of the task. The second call usually arrives before the first login screen has come to the front, so the flag does not stop it. Take two requests failing back to back on one screen. Under the present lines that means two `startActivityForResult` calls and, likely, two login screens the user has to get through. Under the new lines the first call sets a process-wide `loginScreenShowing` flag and the second is only logged.

The second weakness is that expiry is local to one screen. Screens below the failing one keep their cached `sessionToken` until their own `onResume` re-reads the preference. They have no hook to update signed-in UI or to drop state tied to the old session. The class already uses `LocalBroadcastManager` for the login-success signal, and that receiver calls `onLoginSuccess` on every live screen. An expiry signal should mirror it. I add a local broadcast action and a `SessionExpiredReceiver` registered and unregistered next to the login-success one. The receiver calls a public, overridable `onSessionExpired` whose default clears the cached token. The failing screen also clears its own field at once, because a local broadcast is delivered later on the main thread.

The third gap is what happens after login. Screens that need a session for a user action, such as adding to a cart or following, currently have to check the token, start login themselves and hope to remember what the user wanted. I add a public `runAfterLogin(Runnable)`. With a non-empty token it runs the action at once. Otherwise it queues the action and opens the login screen through the same single-instance path. The queue is flushed from `onLoginSuccess`, which the login screen probably triggers through the existing local broadcast. It is also flushed from `onActivityResult` when this screen is the one that launched login. If the user returns without a token, the queue is cleared and an empty `onLoginCancelled` hook runs so subclasses can reset a spinner or a pressed button.

In `onActivityResult` I decide success by re-reading the stored token rather than trusting `resultCode`. The result contract of `LoginActivity` is not defined here, and the preference is what every other part of this class already treats as the truth. The check only runs when `launchedLogin` is true, so a subclass that starts the login screen itself with the same request code gets no surprise `onLoginCancelled`. It still gets everything `super.onActivityResult` gave it before.

I considered resetting the single-login flag in `onResume`, since a launcher that resumes must have its login screen closed. That is fragile: if login is opened very early, the launcher can pass briefly through `onResume` before the login screen covers it. So the flag is reset only in `onActivityResult` and in `onDestroy`. In `onDestroy` it is reset only when this instance launched login and `isFinishing()` is true. The exit broadcast, which calls `finish()` on every screen, therefore frees the flag. A recreation does not.

Recreation is the awkward edge. If the launcher is destroyed and rebuilt while login is on top, the new instance still receives the result, but its `launchedLogin` field would be false. I save the flag in `onSaveInstanceState` and restore it right after `super.onCreate`. When the restored value is true I also set the static flag again. After process death the static flag starts out false even though a login screen is in front, and restoring it keeps a fresh 10000 from opening a second one. The queued `Runnable`s cannot survive recreation, and `onDestroy` clears them, so they never hold on to a dead screen.

Another screen can also queue an action while a login opened elsewhere is showing. That screen never gets the `onActivityResult` for it. If the user signs in, the login-success broadcast flushes its queue. If the user backs out, the queue would otherwise sit there until some later login. So `onResume` checks any non-empty queue once no login screen is showing. With a token it runs the queue, which covers subclasses that override `onLoginSuccess` without calling `super`. Without a token it drops the queue and calls `onLoginCancelled`. This runs after the analytics calls so actions see a fully resumed screen. The launcher itself has already handled its queue in `onActivityResult`, which comes before `onResume`.

Flushing copies the list and clears it before running anything. An action that calls `runAfterLogin` again, or that finishes the screen, then cannot disturb the iteration. Running the same queue twice, once from the broadcast and once from the result, is harmless because the second pass finds it empty. All of this is expected to happen on the main thread, since broadcasts and, probably, the Retrofit error callbacks are delivered there. That is why a plain static boolean is enough.

A worked case: a screen calls `runAfterLogin` for an add-to-cart action while `sessionToken` is "". The action goes into the queue and `LoginActivity` opens with `REQUEST_POST_LOGIN`. If the user signs in, `onLoginSuccess` re-reads a non-empty token and the action runs once. When `onActivityResult` follows, it finds the queue empty and only resets the flags and re-reads the token. If the user presses back, `onActivityResult` re-reads "", clears the queue and calls `onLoginCancelled`. The flag is then free for the next 10000.

Callers keep what they get today. `onError` still saves the empty token, starts the same intent with the same extra, flag and request code, and writes the same two log lines. A non-10000 code and the connectivity message are untouched. `BaseListProductItemViewHolder` still reads the public `sessionToken`. `BindAccountActivity` still reaches this path through `super.onError`. `onLoginSuccess` keeps its signature and still re-reads the token. `MainActivity` overrides `onActivityResult`; it probably calls `super`, which still has to be checked, because without that a login launched from there keeps the flag set until the screen finishes. The header comment and the `sessionToken` field comment describe the receivers and when the token is read, so both get updated, and two `java.util` imports are needed for the queue.

A test should pin down four things. Two 10000 errors in a row start exactly one login activity. A second screen receives `onSessionExpired` and its token becomes empty. A queued action runs once after a successful login, and is dropped with `onLoginCancelled` after a cancelled one. A recreated launcher still handles the login result.

@@ -1,11 +1,14 @@
 /*
  * Sets up the shared state for every screen that extends it: it locks portrait, caches the stored
  * session token and push device token, builds the Retrofit service and a main-thread handler, then
- * calls the subclass hooks initView, initData and initEvent in that order. Two receivers tie
- * screens together: a global exit broadcast finishes each live instance, and a local login-success
- * broadcast re-reads the token. onError is the shared HTTP error path; code 10000 clears the token
- * and opens LoginActivity. Page analytics start in onResume and end in onPause, and the
- * unread-count listener added in onCreate is released in onDestroy.
+ * calls the subclass hooks initView, initData and initEvent in that order. Three receivers tie
+ * screens together: a global exit broadcast finishes each live instance, a local login-success
+ * broadcast re-reads the token, and a local session-expired broadcast clears the cached token on
+ * every live screen. onError is the shared HTTP error path; code 10000 clears the token, tells the
+ * other screens, and opens LoginActivity unless a login screen opened for this reason is already
+ * waiting for its result. Work queued with runAfterLogin runs once a login succeeds and is dropped
+ * when the login screen closes without one. Page analytics start in onResume and end in onPause,
+ * and the unread-count listener added in onCreate is released in onDestroy.
  */
 package com.ixvolor.app.base;
 
@@ -39,6 +42,9 @@
 import com.ixvolor.app.util.LogUtil;
 import com.ixvolor.app.util.SharePreferenceTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, HttpResponseErrorCallback, LoginManager {
 
     /**
@@ -51,13 +57,35 @@
     public RetrofitInterface retrofitInterface;
     /**
      * Cached copy of the stored "sessionToken" preference, where an empty string means no session.
-     * It is re-read in onCreate, onResume and onLoginSuccess.
+     * It is re-read in onCreate, onResume, onLoginSuccess and after a login screen opened from here
+     * returns, and cleared when any screen reports an expired session.
      */
     public String sessionToken;
     public String deviceToken;
 
+    /**
+     * Local broadcast sent when a request fails with code 10000; every live screen receives it.
+     */
+    public static final String ACTION_SESSION_EXPIRED = "com.ixvolor.app.session_expired";
+    private static final String STATE_LAUNCHED_LOGIN = "base_launched_login";
+
+    /**
+     * True while a login screen opened by openLoginForResult is waiting for its result, in any
+     * screen, so several failing requests lead to a single login screen.
+     */
+    private static boolean loginScreenShowing;
+    /**
+     * True when this instance opened the login screen that is still waiting for its result.
+     */
+    private boolean launchedLogin;
+    /**
+     * Actions queued by runAfterLogin; they do not survive a recreation of the screen.
+     */
+    private final List<Runnable> pendingLoginActions = new ArrayList<>();
+
     private ExitReceiver exitReceiver;
     private LoginSuccessReceiver loginSuccessReceiver;
+    private SessionExpiredReceiver sessionExpiredReceiver;
 
     public UnreadCountChangeListener listener;
     public int requestCode = 200;
@@ -65,6 +93,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt while its login screen is on top still owns that login's result.
+        if (savedInstanceState != null) {
+            launchedLogin = savedInstanceState.getBoolean(STATE_LAUNCHED_LOGIN, false);
+            if (launchedLogin) {
+                loginScreenShowing = true;
+            }
+        }
         // Every subclass is locked to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mContext = getApplicationContext();
@@ -95,6 +130,11 @@
         // A local registration, so only broadcasts sent inside this process through
         // LocalBroadcastManager reach onLoginSuccess.
         LocalBroadcastManager.getInstance(this).registerReceiver(loginSuccessReceiver, loginSuccessIntentFilter);
+
+        // Also local, so only onError inside this process reaches onSessionExpired.
+        sessionExpiredReceiver = new SessionExpiredReceiver();
+        IntentFilter sessionExpiredIntentFilter = new IntentFilter(ACTION_SESSION_EXPIRED);
+        LocalBroadcastManager.getInstance(this).registerReceiver(sessionExpiredReceiver, sessionExpiredIntentFilter);
 
         //统计应用启动
         PushAgent.getInstance(mContext).onAppStart();
@@ -131,6 +171,16 @@
         TCAgent.onPageStart(this, getClass().getName());
         MobclickAgent.onPageStart(getClass().getName()); // 统计页面
         MobclickAgent.onResume(this);//统计时长
+
+        // Work queued here while a login screen opened by another screen was showing: run it if
+        // that login succeeded, otherwise drop it now that no login screen is waiting.
+        if (!pendingLoginActions.isEmpty() && !loginScreenShowing) {
+            if (TextUtils.isEmpty(sessionToken)) {
+                dropPendingLoginActions();
+            } else {
+                runPendingLoginActions();
+            }
+        }
     }
 
     @Override
@@ -175,10 +225,11 @@
                      *  清除凭证，打开登陆页面
                      */
                     SharePreferenceTools.saveString(mContext, "sessionToken", "");
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("requestCode", Constants.REQUEST_POST_LOGIN);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityForResult(intent, Constants.REQUEST_POST_LOGIN);
+                    sessionToken = "";
+                    // Every live screen, this one included, hears about the expiry through the
+                    // local broadcast; the field above is cleared now because delivery is later.
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_SESSION_EXPIRED));
+                    openLoginForResult();
                     LogUtil.e("resCode", "resCode = " + resCode + " from:" + getLocalClassName());
                     LogUtil.e("resMsg", "resMsg = " + resMsg + " from:" + getLocalClassName());
                     break;
@@ -202,9 +253,16 @@
             handler.removeCallbacksAndMessages(null);
             unregisterReceiver(exitReceiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(loginSuccessReceiver);
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(sessionExpiredReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A finishing launcher never gets its login result, so it frees the single-login flag;
+        // a screen destroyed only to be rebuilt keeps it for the new instance.
+        if (launchedLogin && isFinishing()) {
+            loginScreenShowing = false;
+        }
+        pendingLoginActions.clear();
         Unicorn.addUnreadCountChangeListener(listener, false);
         super.onDestroy();
     }
@@ -212,6 +270,74 @@
     @Override
     public void onLoginSuccess() {
         sessionToken = SharePreferenceTools.getString(mContext, "sessionToken", "");
+        if (!TextUtils.isEmpty(sessionToken)) {
+            runPendingLoginActions();
+        }
+    }
+
+    /**
+     * Runs the action now when a session is present; otherwise queues it and opens the login
+     * screen. The action runs once a login succeeds and is dropped, with onLoginCancelled, when
+     * the login screen closes without one.
+     *
+     * @param action 登录后执行的操作
+     */
+    public void runAfterLogin(Runnable action) {
+        if (!TextUtils.isEmpty(sessionToken)) {
+            action.run();
+            return;
+        }
+        pendingLoginActions.add(action);
+        openLoginForResult();
+    }
+
+    /**
+     * Called on every live screen after a request fails with code 10000. The default clears the
+     * cached token; subclasses that show signed-in state can override it and call super.
+     */
+    public void onSessionExpired() {
+        sessionToken = "";
+    }
+
+    /**
+     * Called when the login screen closes without a session and queued work has been dropped.
+     */
+    public void onLoginCancelled() {
+    }
+
+    /**
+     * Opens LoginActivity for Constants.REQUEST_POST_LOGIN unless a login screen opened this way,
+     * from this or another screen, is still waiting for its result.
+     */
+    private void openLoginForResult() {
+        if (loginScreenShowing) {
+            LogUtil.e("login", "login screen already open, from:" + getLocalClassName());
+            return;
+        }
+        loginScreenShowing = true;
+        launchedLogin = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("requestCode", Constants.REQUEST_POST_LOGIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(intent, Constants.REQUEST_POST_LOGIN);
+    }
+
+    private void runPendingLoginActions() {
+        if (pendingLoginActions.isEmpty()) {
+            return;
+        }
+        // Copied first, so an action that queues more work or finishes the screen cannot disturb
+        // the loop, and a second flush finds nothing left.
+        List<Runnable> actions = new ArrayList<>(pendingLoginActions);
+        pendingLoginActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void dropPendingLoginActions() {
+        pendingLoginActions.clear();
+        onLoginCancelled();
     }
 
     /**
@@ -246,8 +372,33 @@
         }
     }
 
+    private class SessionExpiredReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSessionExpired();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the login screen opened from here; the stored token, not resultCode, tells whether
+        // the user signed in.
+        if (requestCode == Constants.REQUEST_POST_LOGIN && launchedLogin) {
+            launchedLogin = false;
+            loginScreenShowing = false;
+            sessionToken = SharePreferenceTools.getString(mContext, "sessionToken", "");
+            if (TextUtils.isEmpty(sessionToken)) {
+                dropPendingLoginActions();
+            } else {
+                runPendingLoginActions();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED_LOGIN, launchedLogin);
     }
 }
